The rules panel has no way to change its heading texts after it is built. The title and subtitle keep whatever they were given in the constructor, so a screen that reuses one panel for several quests cannot show a heading that fits the quest. The layout also centres the title by the subtitle's width, so any title of a different length sits off-centre, and nothing stops a long heading from running past the panel's edges. Callers should be able to replace either heading at any time and have it recoloured gold, centred on its own width and kept inside the panel.

Today the two heading texts are made once in the constructor and coloured gold through setColor3. After that, the only code that touches them is near the end of update. There both are centred on the middle slice of the top bar, the title is placed a fixed multiple of the subtitle's text height below the top of the top bar, the subtitle is placed below the divider line, and both are raised with setLayer(200) and setLayer(250). No method puts new text into either of them, so a panel that MissionPanel creates once and then feeds different quests through update always shows the same heading.

The centring has a second flaw. Both setX calls subtract subtitleText.getTextWidth() / 2, including the one for the title. That only works when the two texts are the same width. With the middle slice at x 255 and 50 px wide, the centre is 280. A subtitle 200 px wide and a title 300 px wide put the title at 280 − 100 = 180, so it runs to 480 and sits 50 px right of centre. The subtitle lands correctly at 180. Once callers can set the title freely, this mismatch becomes the normal case, not a curiosity. So the fix has to come with the new ability, and the task says so.

The third gap is width. Rule names and detail texts already shrink in 5% steps through setScale2 until they fit their column. The headings have no such limit, and nothing in the panel keeps a long title inside the 560 px frame.

I want two public setters, setTitle and setSubtitle, because the heading is something a caller must name to use. Each calls setText in the same form the file already uses for row texts, passing the atlas and the group. It then reapplies the gold colour with setColor3, exactly as populate recolours every row text right after setting it. That suggests setText probably does not keep the previous colour. Each setter then lays the headings out again, but only once update has run. The headerBar field stays null until the first update, which makes it a reliable marker. Before that point every frame piece still sits at the group origin, so any layout would be wrong, and the first update places the headings anyway.

The layout itself moves out of the middle of update into one private method, layoutHeadings, which both update and the setters call. I considered keeping the positioning inline in update and having the setters call update(currentQuest) instead. That would rebuild the header bar, clear and repopulate every row and recreate the cost icons just to move two texts, and it would fail before the first update because currentQuest is null. A small dedicated method is cheaper and keeps the heading logic in one place.

Inside layoutHeadings, both texts are first reset to scale 1 with setScale2(1, 1). A heading shrunk for a long text must grow back when a shorter one replaces it. Resetting also makes the shrink loop start from a known state whether or not setText keeps the old scale. The unscaled subtitle height is read next and saved as headingHeight. Both vertical offsets use it, just as the present lines use the subtitle's height for the title and the subtitle. So at scale 1 the two Y positions are the same as today. Each text is then shrunk by a helper, fitHeading, which lowers the scale in 5% steps while the text is wider than a new public field, headingMaxWidth, and returns the scale reached. The field follows the pattern of rowHeight and rowGap, which are also public layout knobs a caller can change before the next update. It defaults to 520, leaving 20 px of the 560 px panel on each side, the same inset the progress texts and completed marks use from the right edge.

The shrink loop stops at a scale of 0.1 as well as when the text fits. The name loop in populate has no floor, but headingMaxWidth is public. A caller who sets it to zero or below would otherwise send the loop into negative scales and never leave it. An empty heading presumably measures 0 wide and does not enter the loop at all.

Horizontally, each text is now centred on its own getTextWidth after scaling. For the 200/300 example the title moves to 280 − 150 = 130 and the subtitle stays at 180. For a 600 px title with the default limit, and assuming width scales linearly, the loop passes through 570 at 0.95 and 540 at 0.90 and stops at 0.85 with 510 px. The title then starts at 280 − 255 = 25. Vertically, a shrunk heading is raised by half of the height it lost, headingHeight × (1 − scale) / 2, so its middle stays where the full-size text's middle was. With a 32 px text height and scale 0.85 that is 2.4 px. At scale 1 the term is zero, so unshrunk headings keep today's Y exactly.

The setLayer calls move into layoutHeadings, and update calls it as its last statement, after the completed marks get their z indices. The final stacking order in update is therefore what it is now: marks, then the subtitle at 200, then the title at 250. Calling the method again from a setter also raises any glyphs that setText may have added on top of the group. Moving the positioning from before the backdrop lines to the very end of update changes no stacking, because setX and setY do not touch child order.

Comments need to follow. The comment above the old positioning goes with those lines. The comment above the completion-mark loop now says that layoutHeadings places and raises the headings. The constructor comment and the class header mention that the setters can replace the texts later.

What stays visible to callers: the constructor, update, showWarnings, getPanelHeight, getPanelWidth and the two position setters keep their signatures and results. MissionPanel's calls compile and lay out as before. One visible difference without any setter call is that a title whose width differs from the subtitle's is now truly centred, which the task asks for.

A test should pin down four things. After update, title and subtitle of different widths are each centred on x 280. A heading wider than headingMaxWidth ends no wider than the limit, with its scale in 0.05 steps. Replacing a long heading with a short one brings it back to scale 1. Calling setTitle before the first update throws nothing and leaves positioning to update.

@@ -6,7 +6,8 @@
  * backgrounds, calls populate to fill and place the rows, then rebuilds the header bar to fit
  * them, adds cost icons, stacks the frame from the bottom up and sets draw order. The order
  * matters because populate computes rowsHeight, which update uses for the header bar, and
- * showWarnings polls only the rows counted by the last populate.
+ * showWarnings polls only the rows counted by the last populate. setTitle and setSubtitle
+ * replace the heading texts at any time and lay the headings out again.
  */
 package ui;
 
@@ -30,6 +31,12 @@
      */
     public int rowGap = 50;
     private ImageText subtitleText;
+    /**
+     * Widest the title or the subtitle may be drawn. A longer heading is shrunk in 5% steps until
+     * it fits, so 520 leaves 20 px of the 560 px panel free on each side. It is public, so a
+     * caller can change it before the next update or heading change.
+     */
+    public int headingMaxWidth = 520;
     /**
      * Top frame in three slices. The two 255 px ends and the 50 px middle laid side by side give
      * 255 + 50 + 255 = 560, the value getPanelWidth returns.
@@ -83,6 +90,7 @@
         this.group = new Group();
         parent.addActor(this.group);
         // Both texts are created with a settings colour, then recoloured gold through setColor3.
+        // setTitle and setSubtitle can replace them later and recolour them gold the same way.
         this.titleText = new ImageText(this.screen.settings.colorRust, this.screen.saveManager.atlas, this.group);
         titleText.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
         subtitleText = new ImageText(this.screen.settings.colorBeige, this.screen.saveManager.atlas, this.group);
@@ -582,6 +590,30 @@
     }
 
     /**
+     * Replaces the heading shown near the top of the top bar and recolours it gold. Once update
+     * has run, the headings are laid out again at once. Before that, the first update places them.
+     */
+    public void setTitle(String text) {
+        this.titleText.setText(text, this.screen.saveManager.atlas, this.group);
+        this.titleText.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
+        if (headerBar != null) {
+            layoutHeadings();
+        }
+    }
+
+    /**
+     * Replaces the heading shown below the divider line and recolours it gold. Once update has
+     * run, the headings are laid out again at once. Before that, the first update places them.
+     */
+    public void setSubtitle(String text) {
+        this.subtitleText.setText(text, this.screen.saveManager.atlas, this.group);
+        this.subtitleText.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
+        if (headerBar != null) {
+            layoutHeadings();
+        }
+    }
+
+    /**
      * The order matters. currentQuest is stored for showWarnings, the old row actors are cleared
      * before populate makes new ones, and populate runs before the header bar because it sets
      * rowsHeight.
@@ -705,12 +737,6 @@
         lowerSideBarLeft.setY(lowerSideLeft.getY() - lowerSideBarLeft.getHeight());
         lowerSideBarMid.setY(lowerSideBarLeft.getY());
         lowerSideBarRight.setY(lowerSideBarLeft.getY());
-        // Both texts are centred on the middle slice's centre using the subtitle's width. The
-        // title sits near the top of the top bar, and the subtitle sits below the divider line.
-        this.titleText.setX(topBarMid.getX() + topBarMid.getWidth() / 2 - subtitleText.getTextWidth() / 2);
-        this.titleText.setY(topBarLeft.getY() + topBarLeft.getHeight() - subtitleText.getTextHeight() * 1.375f);
-        this.subtitleText.setX(topBarMid.getX() + topBarMid.getWidth() / 2 - subtitleText.getTextWidth() / 2);
-        this.subtitleText.setY(sideBarLeft.getY() - subtitleText.getTextHeight() * 1.2f);
         backdrop.setX(sideBarLeft.getX());
         backdrop.setY(sideBarLeft.getY() - backdrop.getHeight());
         // Frame pieces take indices 0 to 18. Later indices such as 50, 90 and 100 exceed the child
@@ -764,12 +790,47 @@
                 }
             }
         }
-        // Completion marks come next, then the subtitle and title, which are drawn over everything
-        // else.
+        // Completion marks come next. layoutHeadings then places the subtitle and title and draws
+        // them over everything else.
         for (int x = 0; x <  4; x++) {
             completedMarks[x].setZIndex(x + 100);
         }
+        layoutHeadings();
+    }
+
+    /**
+     * Shrinks each heading until it fits headingMaxWidth, then centres it on the middle slice's
+     * centre using its own width. The title sits near the top of the top bar, and the subtitle
+     * sits below the divider line. A shrunk heading is raised by half the height it lost, so it
+     * stays centred where the full-size text would be. Both are then drawn over everything else.
+     */
+    private void layoutHeadings() {
+        subtitleText.setScale2(1, 1);
+        titleText.setScale2(1, 1);
+        // The unscaled subtitle height sets both vertical offsets, as the constructor's strip and
+        // backdrop heights do.
+        float headingHeight = subtitleText.getTextHeight();
+        float titleScale = fitHeading(titleText);
+        float subtitleScale = fitHeading(subtitleText);
+        float centreX = topBarMid.getX() + topBarMid.getWidth() / 2;
+        this.titleText.setX(centreX - titleText.getTextWidth() / 2);
+        this.titleText.setY(topBarLeft.getY() + topBarLeft.getHeight() - headingHeight * 1.375f + headingHeight * (1 - titleScale) / 2);
+        this.subtitleText.setX(centreX - subtitleText.getTextWidth() / 2);
+        this.subtitleText.setY(sideBarLeft.getY() - headingHeight * 1.2f + headingHeight * (1 - subtitleScale) / 2);
         subtitleText.setLayer(200);
         titleText.setLayer(250);
     }
+
+    /**
+     * Lowers the text's scale in 5% steps while it is wider than headingMaxWidth and returns the
+     * scale reached. It stops at 0.1 so a very small limit cannot shrink the text forever.
+     */
+    private float fitHeading(ImageText text) {
+        float scale = 1.0f;
+        while (text.getTextWidth() > headingMaxWidth && scale > 0.1f) {
+            scale -= 0.05f;
+            text.setScale2(scale, scale);
+        }
+        return scale;
+    }
 }
